The bookshelf depends too heavily on the configured book list being flawless. One broken entry drops every book after it. A list that cannot be read at all leaves the shelf empty, although the app carries a good list of its own. Entries with no name or no package name still reach the shelf as blank books.

A bad entry, including one with a missing, null or blank name or package name, should cost only itself. If the configured list is unreadable, or none of its entries are usable, show the built-in books. A deliberately empty list must stay empty, and today's filtering must not change.

The method asks the config lookup for a JSON string, with a built-in document as the second argument, and walks the "books" array of whatever comes back. The parsing and the walk sit in a single try block whose only handler prints the stack trace and falls through to returning the list. That one handler therefore covers two very different failures: a document that is useless as a whole, and a single element that is wrong.

In the first case the exception comes before the loop starts, so the list is still empty when it is returned. The built-in document does not help here, because it is only handed to the lookup. That presumably covers the situation where no value is configured, but not the one where a value exists and is broken. BookshelfBooksLoader returns the result of loadBookshelfBooks as it is, so nothing at that point repairs an empty shelf.

In the second case getJSONObject(i) throws from inside the loop. Suppose the array holds a good entry for book.classic.literature.lunyu, then the number 5, then a good entry for book.classic.literature.xiyouji. Today the first is added, the 5 throws, and the list comes back with lunyu alone. The xiyouji entry is perfectly good and is lost only because of where it stands. I want the result to be lunyu and xiyouji, in that order.

There is also a quieter fault in parseBook. It reads both fields with optString, which yields an empty string for a missing key, so the null check in the loop practically never fires. An entry with the name "论语" and no packageName becomes a pair whose second value is "", which passes the filter and lands on the shelf as a book that leads nowhere. An explicit JSON null is worse: on Android optString turns it into the four-letter text "null", which looks like a real value to everything downstream.

So I need three outcomes instead of one: an entry that is skipped, a document that is rejected, and a document that is accepted. The cleanest way is to move the parsing of one document into its own private method, parseBooks, which returns the filtered list or null when the document is of no use. loadBookshelfBooks then tries the configured string and, on null, the built-in one. For that the built-in JSON has to be held in a local variable, so that the same text serves both as the lookup's second argument and as the fallback. The literal itself can stay exactly where it is.

I considered the smaller remedy of a try block around each element with the rest left alone. It solves the lost tail, but a document that is cut off halfway still gives an empty shelf, because new JSONObject fails before there is any element to look at. The opposite shortcut, falling back whenever the resulting list is empty, is wrong too. It cannot tell a broken document from one that says on purpose that there are no books.

That distinction needs care. {"books":[]} is valid and gives an empty list today, and it must keep doing so. A document whose entries are all readable but all filtered out, for example only ".tc" packages, also gives an empty list today and should keep that meaning. What counts as broken is an array that has elements of which none can be read. I therefore count the readable entries before the filter runs, and reject the document only when that count is zero while the array length is above zero.

For a single entry, optJSONObject(i) is the natural call, since it gives null for an element that is not an object instead of throwing. parseBook accepts that null, and also returns null if either text is absent, JSON null or blank. I check isNull first, which is true for a missing key as well, and only then call optString. A numeric value is still converted to text as it is now. Blankness is tested on a trimmed copy, but the stored text stays untrimmed, so usable entries come out exactly as they do today.

Requiring the name as well as the package name is a choice. An entry with a package but no title shows up today with an empty label, and I think a blank label is no more use to a reader than a missing package. It does mean that such an entry disappears from the result, which is why the request has to say so openly.

The filter keeps its rules: the shuihuzhuan package compared without regard to case, and the ".tc" suffix compared exactly. Only the null test moves out of that condition, because an unreadable entry must be skipped before it is counted, while a filtered one must be counted before it is skipped. When the built-in document is used, the same filter applies to it and leaves five books, so the fallback shelf matches the one a fresh default gives.

Two traces through the whole path: for the input {"books": the current getJSONObject and getJSONArray route ends in the handler and returns zero books, whereas the new route prints the same kind of trace, gets null from parseBooks, and returns the five built-in books. For {"books":[{"name":"论语"}]} the present result is one pair with an empty package name. The new result is again the five built-in books, because the only entry is unreadable.

A few things follow. The comments describing early termination, the empty result on a malformed root, and the pairs with "" all become false and need rewording. The promise of a new mutable list that is never null still holds, since parseBooks creates its list on every call and the built-in document always has readable entries. One small loss is that a non-object element no longer prints a stack trace, because nothing is thrown for it. I accept that, as a document that fails to parse still prints one.

Tests should pin down the order and survival of entries around a broken one, at the start, middle and end of the array. They should cover a missing, null and whitespace-only value for each of the two fields, and the fallback for invalid JSON, for a root without "books" and for an array of nothing but broken entries. Just as important are the two cases that must not fall back: the empty array, and an array holding only filtered packages.

@@ -2,8 +2,9 @@
  * Builds the bookshelf list from a remote-config JSON string that has the shape
  * {"books":[{"name":…,"packageName":…}]}. A built-in JSON document of that shape goes to the
  * config lookup as its second argument. Each entry becomes a StringPair of name and package name,
- * and the code then filters the pairs. JSON errors end parsing early, and the books collected up
- * to that point are still returned.
+ * and the code then filters the pairs. An entry without a usable name or package name is left out
+ * on its own. A document that cannot be read at all, or none of whose entries can be read, gives
+ * way to the built-in one.
  */
 package masterpiece.classic.book.display;
 
@@ -24,16 +25,19 @@
 public final class BookshelfBookRepository {
     /**
      * Returns a new mutable list each call, which may be empty but never null.
+     * <p>
+     * The built-in document stands in for a configured one that cannot be read. A configured
+     * document with an empty "books" array, or with readable entries that are all filtered out, is
+     * respected and gives an empty list.
      */
     public static List<StringPair> loadBookshelfBooks(Context context) {
-        List<StringPair> books = new ArrayList<>();
         // The request is keyed by "BookshelfBooks", so a remote value under that key supplies the
         // list.
         ConfigRequest request = AppRequestFactory.createRequest(context, "BookshelfBooks");
         ConfigManager configManager = ConfigManager.getInstance();
         // The built-in document lists twelve entries: six base packages and the same six with a
         // ".tc" suffix.
-        String responseString = configManager.getString(request,
+        String builtInDocument =
                 "{\n" +
                         "\t\"books\": [\n" +
                         "\t\t{\n" +
@@ -85,20 +89,38 @@
                         "\t\t\t\"packageName\": \"book.classic.literature.xiyouji.tc\"\n" +
                         "\t\t}\n" +
                         "\t]\n" +
-                        "}");
+                        "}";
+        String responseString = configManager.getString(request, builtInDocument);
+
+        List<StringPair> books = parseBooks(responseString);
+        if (books == null) {
+            // The built-in document has readable entries, so this is never null.
+            books = parseBooks(builtInDocument);
+        }
+        return books;
+    }
+
+    /**
+     * Returns the filtered books of one document, or null when the document is of no use: broken
+     * JSON, no "books" array, or entries of which not a single one can be read.
+     */
+    private static List<StringPair> parseBooks(String document) {
+        List<StringPair> books = new ArrayList<>();
+        int readableCount = 0;
 
         try {
-            // If the root or the "books" array is missing or malformed, the JSONException skips
-            // the loop and an empty list is returned.
-            JSONObject rootObject = new JSONObject(responseString);
+            JSONObject rootObject = new JSONObject(document);
             JSONArray bookArray = rootObject.getJSONArray("books");
             for (int i = 0; i < bookArray.length(); ++i) {
-                // A broken element at index i throws out of the loop, so entries before i are kept
-                // and the later ones are lost.
-                StringPair book = parseBook(bookArray.getJSONObject(i));
-                // Skip unparsable entries, the shuihuzhuan book and all ".tc" editions
-                if (book == null
-                        || "book.classic.literature.shuihuzhuan".equalsIgnoreCase(book.second)
+                // A broken element costs only itself, the ones after it are still read.
+                StringPair book = parseBook(bookArray.optJSONObject(i));
+                if (book == null) {
+                    continue;
+                }
+                ++readableCount;
+
+                // Skip the shuihuzhuan book and all ".tc" editions
+                if ("book.classic.literature.shuihuzhuan".equalsIgnoreCase(book.second)
                         || book.second.endsWith(".tc")) {
                     // With the built-in document, the six ".tc" entries and the shuihuzhuan entry
                     // are skipped, which leaves five books.
@@ -107,24 +129,40 @@
 
                 books.add(book);
             }
+
+            // An empty array is a deliberate choice, an array of nothing but broken entries is not.
+            if (readableCount == 0 && bookArray.length() > 0) {
+                return null;
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
 
         return books;
     }
 
     /**
-     * optString returns an empty string for a missing key, so a missing name or packageName gives
-     * a pair with "" rather than null.
+     * Returns null when the element is not an object or lacks a usable name or package name.
      */
     private static StringPair parseBook(JSONObject object) {
-        try {
-            String bookName = object.optString("name");
-            String packageName = object.optString("packageName");
-            return new StringPair(bookName, packageName);
-        } catch (Exception ex) {
+        if (object == null) {
             return null;
         }
+        String bookName = readText(object, "name");
+        String packageName = readText(object, "packageName");
+        if (bookName == null || packageName == null) {
+            return null;
+        }
+        return new StringPair(bookName, packageName);
+    }
+
+    /**
+     * Returns the text under the key as it stands, or null when it is missing, blank or a JSON
+     * null, which optString alone would turn into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        String text = object.isNull(key) ? "" : object.optString(key);
+        return text.trim().isEmpty() ? null : text;
     }
 }
